The image picker base activity forgets the user's chosen images whenever Android recreates it. This can happen on rotation, or when the system kills the app while the picker or camera is open. In multi mode the grid comes back empty and later picks are counted as if nothing was chosen before. In single mode the earlier pick is gone too. The chosen images should survive recreation, stay paired with their paths, and stay within the screen's limit. Single-pick screens also need a way to show a restored pick again once their own views exist.

Today the selection lives only in two fields, mUris and mPaths, plus the copy held inside imageUriAdapter. All three start empty when the activity instance is created. Nothing in this class writes them to the saved instance state or reads them back. An activity that the system tears down and rebuilds therefore starts from zero. This is true whether the cause is a configuration change or process death while another app is in front. The user is told nothing about it.

This case is far from rare for this class. MatisseZhihu turns on capture(true) with a CaptureStrategy. The user can leave for a camera app from inside the picker, and a camera is exactly the kind of heavy foreground app that gets a backgrounded process killed. When the result comes back, the platform recreates this activity first and only then delivers onActivityResult to the fresh instance.

Take a multi-mode screen with maxPicCount 9. The user has already chosen three images, opens the picker again and takes a photo, and the process dies meanwhile. Under the present lines, the recreated activity has an empty mUris, mPaths and adapter. onActivityResult appends the one new Uri and path, so the grid shows one image and the three earlier ones are silently lost. The next tap on the add tile passes maxPicCount - mUris.size(), which is 8, to maxSelectable. The screen behaves as though there had never been an earlier pick. With the selection restored, the three come back before the result arrives. The append makes four, and the next picker session allows five.

Single mode has the same hole in a simpler form. Screens like the user profile one override onActivityResult, call super, and then presumably read mUris or mPaths to show or upload the chosen image. After a rotation, both lists are back to empty ArrayLists, and the pick the user made is gone. The user cannot see the pick is gone until the profile screen acts on it.

The natural home for the fix is the activity's own instance state. Uri is Parcelable and the paths are Strings, so a Bundle can carry both directly, with putParcelableArrayList and putStringArrayList. No new imports are needed: ArrayList, List, Uri and Bundle are already imported. I save both lists in onSaveInstanceState. Bundles insist on ArrayList. In single mode, mUris and mPaths are whatever list types Matisse.obtainResult and obtainPathResult returned, and those results may even be null. So I copy each list into a new ArrayList<Uri> or ArrayList<String> when it is non-null, and otherwise leave the key out.

I restore in onRestoreInstanceState rather than in onCreate, even though onCreate already receives the bundle and is where the adapter is built. The reason is ordering with subclasses. Every subclass calls super.onCreate(savedInstanceState) first and then sets up its own views. It is there that a grid would be attached to the adapter, or an avatar view looked up. If I restored inside the base onCreate, any hook I offered subclasses would fire before their views exist. onRestoreInstanceState runs after onStart, so the whole onCreate chain, including setCountSelect and the adapter construction, has finished by then. It also runs before a pending onActivityResult is delivered, which is exactly the order the camera case needs. A restore there puts the old selection in place first, and the new result then appends to it the same way it does today.

That hook is the second part of the feature. Restoring mUris and mPaths in single mode fixes the data, but whatever the subclass drew from them last time is gone with the old views. I add a protected method with an empty body that subclasses may override to redraw. It is called only when at least one item was actually restored, so screens that never override it behave exactly as now. Because the body is empty and nothing is abstract, no existing subclass has to change or stops compiling.

The restore has to respect the invariant stated on the fields. In multi mode, index i of mUris and index i of mPaths describe the same item, and the lists hold only real picks. I therefore use the shorter of the two saved lengths, so a Uri is never paired with the wrong path. In multi mode I also limit the count to the room left under maxPicCount. That keeps the later maxPicCount - mUris.size() arithmetic from ever going negative.

The restored slices are appended to mUris and mPaths, and the same lists go to imageUriAdapter.addDatas. That mirrors what onActivityResult does with a picker result, so the lists and the grid stay in step. At this point the fields are probably still empty, since the instance is fresh. If a subclass seeds them in onCreate, the room limit still holds. In single mode the restored lists simply replace the fields, matching how a single-mode result replaces them.

I do not clear the lists before restoring, and I do not replace the adapter's contents. The adapter is only ever fed through addDatas in this class, and I do not want to assume anything else about its API. Appending through the same call the result path already uses is the least surprising choice.

If either key is missing, nothing is restored and the hook is not called. This covers a state saved before this feature existed, or a single-mode result where Matisse returned null. One edge case is a saved multi-mode list longer than maxPicCount, which should not happen but would be cut to maxPicCount. Another is single mode with zero items, where the fields become empty ArrayLists and the hook stays silent.

The permission flow, the picker configuration and the request code stay exactly as they are. The other edits are comment corrections that this feature makes necessary. The file header and the field comment now say the selection survives recreation. The maxSelectable call gets a note that the remaining room also counts restored picks. The single-mode comment in onActivityResult now says the new pick also replaces one restored after recreation.

A test should pin down several things, probably with an activity scenario recreate on a small subclass. For a multi-mode subclass with maxPicCount 9, three saved items come back in order in both lists and in the adapter, and the hook fires. A result delivered after recreation appends to them, giving four. Saved lists of unequal length restore only the common prefix. In single mode, after recreation mUris and mPaths equal what was picked before, and the hook runs after the subclass's onCreate has finished. A fresh launch with no saved state must not call the hook at all.

@@ -4,6 +4,9 @@
  * reopens the picker while room remains and whose delete callback keeps mUris and mPaths in step
  * with the grid. selectImage asks for storage permission, then opens the picker; onActivityResult
  * either appends the picks to the lists and adapter or, in single mode, replaces the lists.
+ * The chosen images are kept in the saved instance state, so a rotation or the process being
+ * killed while the picker or camera is open does not lose them; after a restore subclasses are
+ * told through onSelectionRestored so they can show the selection again.
  */
 package cn.zalleren.pack.matisse;
 
@@ -38,10 +41,13 @@
 public abstract class BaseMatisseActivity extends BaseToolbarActivity {
 
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String STATE_URIS = "cn.zalleren.pack.matisse.STATE_URIS";
+    private static final String STATE_PATHS = "cn.zalleren.pack.matisse.STATE_PATHS";
     protected Activity activity;
     /**
      * In multi mode these lists hold only real picks, never the adapter's add placeholder, so
-     * their size counts chosen images and index i of each refers to the same item.
+     * their size counts chosen images and index i of each refers to the same item. Both are saved
+     * with the instance state and put back when the activity is recreated.
      */
     protected List<Uri> mUris = new ArrayList<>();
     protected List<String> mPaths = new ArrayList<>();
@@ -137,6 +143,7 @@
                 .captureStrategy(
                         new CaptureStrategy(true, ProApplication.getFileProvider())
                 )
+                // In multi mode the remaining room also counts picks restored after recreation.
                 .maxSelectable(maxPicCount>1 ? maxPicCount-mUris.size() : maxPicCount) // 图片选择的最多数量
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -157,6 +164,61 @@
 
     // 设置选择的图片数量
     protected abstract void setCountSelect();
+
+    /**
+     * Called after a recreated activity has put back the images chosen before it was destroyed.
+     * It runs once the subclass's onCreate has finished, so its views exist; single-mode screens
+     * can override it to show the restored pick again. Not called when nothing was restored.
+     */
+    protected void onSelectionRestored() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles only take ArrayList, while single mode may hold whatever list Matisse returned.
+        if (mUris != null) {
+            outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mUris));
+        }
+        if (mPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(mPaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate (so maxPicCount and the adapter are set up) and before a pending
+        // picker result is delivered, so that result is appended to the restored selection.
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedUris == null || savedPaths == null) {
+            return;
+        }
+        // Only restore as many items as both lists hold, so each Uri stays paired with its path.
+        int count = Math.min(savedUris.size(), savedPaths.size());
+        if (maxPicCount > 1) {
+            // Never go past the limit the add tile and the picker rely on.
+            count = Math.max(0, Math.min(count, maxPicCount - mUris.size()));
+            if (count == 0) {
+                return;
+            }
+            List<Uri> restoredUris = new ArrayList<>(savedUris.subList(0, count));
+            List<String> restoredPaths = new ArrayList<>(savedPaths.subList(0, count));
+            // Appended the same way a picker result is, keeping the lists and the grid in step.
+            mUris.addAll(restoredUris);
+            mPaths.addAll(restoredPaths);
+            imageUriAdapter.addDatas(restoredUris, restoredPaths);
+        } else {
+            // Single mode replaces the lists, just as a new pick does.
+            mUris = new ArrayList<>(savedUris.subList(0, count));
+            mPaths = new ArrayList<>(savedPaths.subList(0, count));
+            if (count == 0) {
+                return;
+            }
+        }
+        onSelectionRestored();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,7 +233,8 @@
                 mPaths.addAll(Matisse.obtainPathResult(data));
                 imageUriAdapter.addDatas(Matisse.obtainResult(data), Matisse.obtainPathResult(data));
             }else{
-                // Single mode drops any earlier pick and keeps just the new result lists.
+                // Single mode drops any earlier pick, including one restored after recreation,
+                // and keeps just the new result lists.
                 mUris = Matisse.obtainResult(data);
                 mPaths = Matisse.obtainPathResult(data);
             }
